When a new store is created and the write of its file name is vetoed, the veto is swallowed. The caller gets back a store that looks normal but has no file name set, and nothing tells it that the name was refused, which name it was or why. A store returned by creation should let its caller find out that the file name was refused, see the refused name and the veto's message, and try that name again later. The record should go away once a file name is actually taken. Creation must still succeed despite a veto.

The weak point is the catch in create. It writes fileName to the new subcomponent, catches PropertyVetoException with an empty body, and then wraps the subcomponent in a DSStore as though nothing had happened. The comment above it admits as much: the store is created even though the property was not set. That choice is deliberate and I keep it. What is missing is any trace of the refusal.

The loss matters because fileName is the one property create is given a value for. The caller passes storeName and gets a DSStore back, and the return value is the same kind of object whether the name was written or not. The only way to suspect trouble is to call getFileName and compare it with what was passed in, and even then the veto's reason is gone, since the exception object is never kept.

Take create called with the store name "orders.jds" and a veto whose message is "source is read-only". Under the present lines the exception is dropped, a DSStore comes back, and getFileName reads a property that this call never managed to write. Under the new lines the same DSStore comes back, but isFileNameVetoed answers true, getVetoedFileName answers "orders.jds" and getFileNameVetoMessage answers "source is read-only". If the write is accepted, the first answers false and the other two answer null.

The obvious alternative is to let create throw the PropertyVetoException. I reject that because it is a checked exception, so every caller would stop compiling, and because the subcomponent has already been added by the time the write fails. Throwing at that point would leave a DataStore in the module with no wrapper returned for it. Removing the subcomponent again on a veto would avoid the orphan, but it would turn a creation that succeeds today into one that fails, which callers probably do not expect.

Returning null, or some result object in place of the DSStore, has the same trouble with callers. Keeping the outcome on the store itself is the least intrusive place for it: a caller that ignores the new questions gets exactly the object it gets today, and one that cares can ask. So I hold two private fields, the refused name and the veto, and treat the veto as the flag that says whether a refusal is pending. The name cannot serve as the flag, because create could be handed a null storeName and have even that write vetoed.

A record like this is only useful if it goes away at the right time. The natural moment is a later setFileName that works. That setter hands the value to setPropertyValue, which declares no checked exception here, so a veto on that path is probably handled inside the inherited helper and not shown to the setter. If I cleared the record after every call, a second refusal would wipe out the first and the store would again look healthy with no name set.

For that reason the setter reads the property back and clears the record only when the value held equals the value just set. The read happens only while a veto is pending, so an ordinary setFileName does precisely what it does now, with one null check added. If the helper throws something unchecked instead, the exception passes through as before and the record stays in place, which is also right. What still has to be checked is whether the helper makes the new value readable at once; if it were deferred, the record would outlive a successful set.

Trying again deserves its own method, because the store already knows the name and the caller may not have it at hand any more. It goes through setFileName and not through the static writeProperty that create uses. Create has no wrapper at the time it writes, whereas a later attempt concerns a store that exists, and the normal setter is the route any other change of the name takes. It returns true when no veto is pending afterwards, so calling it on a store that never had one simply answers true and writes nothing.

Continuing the example, suppose the cause of the veto has been removed and retryFileName is called. It sets "orders.jds", reads "orders.jds" back, clears both fields and returns true. If the set is refused silently, the value read back does not match, the fields keep the name and the first veto, and the result is false. The message then still describes the original refusal, since the setter path gives me no newer exception to replace it with.

A few edges follow from the comparison. Setting a different name such as "stock.jds" clears the record as well, because the store then has a name and the refused one no longer matters. Setting null clears it when the property reads back as null, which I take as a caller deciding to go without a name. A veto created without a message gives a null message, so isFileNameVetoed is the question to ask first, and the comment on the message accessor says so.

The record belongs to the DSStore object and is not written to the source. A second wrapper built over the same subcomponent through the package constructor starts with no pending veto, and a change made straight to the source does not clear the record either. I accept both, since the veto is an event in one creation and not a property of the DataStore bean. Some comments need mending too: the class comment should mention the kept refusal, and the one in getFileName should stop implying that create always sets the name.

Tests should pin down that create still returns a store when the write is vetoed, with the name and message available, and that an accepted write leaves nothing pending. They should also cover a retry that succeeds, a retry that is refused again and keeps the record, and a different name that clears it. The case most worth guarding is the silently refused set, because that is where a simpler clearing rule would bring the present problem back.

@@ -1,9 +1,10 @@
 /*
  * Design-time description of a DataExpress DataStore component in a data module. create adds a
  * DataStore subcomponent and writes its fileName property straight to the source before wrapping
- * it, and detach removes the subcomponent. Each accessor reads or writes one named property
- * through the typed helpers of DSDescription, so the property name strings must match the
- * DataStore bean properties.
+ * it, and detach removes the subcomponent. When that write is vetoed the store is still created,
+ * and it keeps the refused name and the veto until a file name is taken. Each bean property
+ * accessor reads or writes one named property through the typed helpers of DSDescription, so the
+ * property name strings must match the DataStore bean properties.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -17,6 +18,11 @@
 final public class DSStore extends DSDescription implements StoreDesc {
 
   static final String className = "com.borland.datastore.DataStore";
+
+  // The file name that create could not write and the veto that refused it. Both are null when no
+  // veto is pending. They live in this object only and are never written to the source.
+  private String vetoedFileName;
+  private PropertyVetoException fileNameVeto;
 
   static String getClassName() {
     return className;
@@ -32,12 +38,16 @@
                                                                     DSStore.getClassName(),
                                                                     name);
 
-    // A veto of the fileName write is ignored, so the store is still created even though the
-    // property was not set.
+    // A veto of the fileName write does not stop the creation. The store is returned without the
+    // property set and keeps the veto, so the caller can find out and try again.
+    PropertyVetoException veto = null;
     try  { DSDescription.writeProperty(sc, "fileName", storeName); }
-    catch (PropertyVetoException pve) {}
+    catch (PropertyVetoException pve) { veto = pve; }
 
-    return new DSStore(module, sc);
+    DSStore store = new DSStore(module, sc);
+    if (veto != null)
+      store.setFileNameVeto(storeName, veto);
+    return store;
   }
 
   public void setTempDirName(String tempDirName) {
@@ -100,11 +110,57 @@
 
   public void setFileName(String fileName) {
     setPropertyValue("fileName", fileName);
+    // The name is read back, so that a set that did not take effect leaves the veto pending.
+    if (fileNameVeto != null && holdsFileName(fileName))
+      setFileNameVeto(null, null);
   }
 
   public String getFileName() {
-    // Reads the fileName property, which create sets from storeName.
+    // Reads the fileName property, which create sets from storeName unless the write is vetoed.
     return (String)getPropertyValue("fileName");
+  }
+
+  /**
+   * Returns true when create could not set the file name because of a veto, and no file name has
+   * been taken since.
+   */
+  public boolean isFileNameVetoed() {
+    return fileNameVeto != null;
+  }
+
+  /**
+   * Returns the file name that was refused, or null when no veto is pending.
+   */
+  public String getVetoedFileName() {
+    return vetoedFileName;
+  }
+
+  /**
+   * Returns the message of the pending veto. It is null when no veto is pending, but also when the
+   * veto came without a message, so ask isFileNameVetoed first.
+   */
+  public String getFileNameVetoMessage() {
+    return fileNameVeto == null ? null : fileNameVeto.getMessage();
+  }
+
+  /**
+   * Sets the refused file name once more. Does nothing when no veto is pending. Returns true when
+   * no veto is pending afterwards.
+   */
+  public boolean retryFileName() {
+    if (fileNameVeto != null)
+      setFileName(vetoedFileName);
+    return fileNameVeto == null;
+  }
+
+  private boolean holdsFileName(String fileName) {
+    String current = getFileName();
+    return fileName == null ? current == null : fileName.equals(current);
+  }
+
+  private void setFileNameVeto(String fileName, PropertyVetoException veto) {
+    vetoedFileName = fileName;
+    fileNameVeto = veto;
   }
 
   /*package*/ DSStore(DSDataModule module, CmtSubcomponent sc) {
